The token array here can only be read by position. Code that holds one of its tokens has no way to find where it sits without writing its own search. A lookup from a token to its index, with a clear "not present" result, would serve those callers.

The class exposes TOKENS as a plain array of 31 strings, indices 0 to 30, next to many separate named constants. Reading by index is easy: TOKENS[0] is "ame01g" and TOKENS[30] is "kebz08wws". Going the other way, from a token to its position, is not supported. Every caller has to write its own loop over TOKENS, and each may settle the miss case and null handling differently. The table is this class's job, so the reverse lookup belongs here next to it.

I plan a package-private static method, indexOfToken, that does a linear scan and returns the first matching index, or -1 when nothing matches. It follows the usual indexOf convention of the standard library. A precomputed map would be overkill for 31 entries and would add mutable static state beside constants. Arrays.asList(TOKENS).indexOf would work too, but it needs a new import and hides the null behaviour. I call equals on the array entry rather than on the argument. All entries are non-null literals, so a null argument just gives -1 and no separate check is needed. The comparison is exact and case-sensitive, and the method returns the first match if any token repeats.

Examples: indexOfToken("ame01g") returns 0 and indexOfToken("kebz08wws") returns 30. indexOfToken("3gxzt0l"), which is FJORD_TOKEN, returns -1 because the named token constants are not part of the array. Today none of these calls exist, and callers must loop over TOKENS themselves. The fields, their values and the private constructor stay as they are, so inlined constants in other classes are unaffected. A static method is not inlined, so callers can keep using it across rebuilds of this class.

The header comment lists what the class provides, so I add a sentence about the lookup to keep it accurate. A test should check the first and last indices, a token that exists only as a named constant, a string differing only in case, and null, the last three all giving -1.

@@ -3,6 +3,7 @@
  * o.norvilio.constants8. Alongside the shared names it declares FELDSPAR_VALUE, YARROW_TOKEN,
  * ZEPHYR_TOKEN, XENON_TOKEN and WILLOW_TOKEN, so code can reference these through this class.
  * Readers get inlined copies of every named field, so they must be rebuilt after an edit.
+ * It also offers a reverse lookup from a token to its position in TOKENS.
  */
 package o.norvilio.constants8;
 
@@ -82,6 +83,20 @@
     static final String YARROW_TOKEN = "eh6kjnauq";
 
     /**
+     * Returns the position of the given token in TOKENS, from 0 to 30, or -1 when the token is
+     * not in the array. A null argument also gives -1. The search is case-sensitive and returns
+     * the first match.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TOKENS[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constructor is private and empty, so instances cannot be created from outside.
      */
     private ConfigTableI() {
